The ring can only be started or stopped. If a game screen has to hold its countdown, stopping keeps the arc where it is, but the only way on is a restart from the beginning with the full time.

Callers should be able to pause a run and later continue it from the same progress with only the time that was left, with no finish callback while it is held. They should also be able to ask whether it is paused and how many milliseconds remain. New settings given during a run, moving or paused, must wait for the next start.

The view has two controls over a run. startAnimate puts the progress at the starting value, records the current uptime, raises mIsAnimating and posts mFinishRunnable for the whole duration. stopAnimation takes that runnable back and lowers the flag. Nothing remembers how far the run had got, so a stopped run can only be abandoned or played again from its start.

For a countdown that is a real gap. The game grid view configures this ring from 100 to 0 over a given duration, starts it, stops it and listens for the finish, so the ring stands for the time a player has. Any screen that wants to hold the clock must either let it run out underneath or stop it and hand the player a full ring again on return.

With numbers, take 100 to 0 over 1000 ms, started at uptime 0. At 250 ms the formula in onDraw gives a fraction of 0.25 and a progress of 75. If the caller stops there and calls startAnimate at 5000, the progress jumps back to 100 and the finish is posted for 6000. What I want is a ring that stays at 75 from 250 to 5000, shows 65 at 5100, and finishes at 5750.

A caller cannot build this from outside with setAnimation. It would have to keep its own clock, work out an integer progress for the start and pass a shortened duration, and rounding would make the arc jump slightly. The view already holds the start time and the timer, so the pause belongs here.

The smallest way to continue is to move the start time. Pausing stores the elapsed time; resuming sets mStartTime to the current uptime minus that amount. The elapsed time that onDraw computes is then the time actually played, and the progress formula needs no second term for earlier stretches. In the example, resuming at 5000 gives a start time of 4750, so a frame at 5100 sees 350 ms and lands on 65. The finish goes back on the handler for the remaining 750 ms.

Pausing has to take the finish runnable back, not just freeze the drawing. The end of a run is timed by the handler, so a frozen arc with the runnable still pending would snap to the target and call animationFinished in the middle of the pause. Lowering mIsAnimating as well means onDraw stops asking for frames, so a held ring costs nothing while it waits. A separate mIsPaused flag then tells a held run apart from one that was stopped or has ended.

The progress is only recalculated when a frame is drawn, so at the moment of pausing mProgress may be one frame old, or older if the view has not been drawn lately. I therefore compute it once more from the stored elapsed time and redraw, so the held arc agrees with the time that will be left. That calculation is the one onDraw does, so it moves into a small private method that both use, together with the comment that works through the 250 ms example.

Pausing also exposes a problem with settings. setAnimation says its values apply at the next startAnimate, but onDraw reads mFromProgress, mToProgress and mDuration directly, and so does the finish for its target. Suppose the 1000 ms run is at 400 ms, showing 60, and someone calls setAnimation(50, 0, 2000). The next frame computes a fraction of 0.2 and draws 40, while the finish still fires at 1000 ms, when the arc has only reached 25. With pausing, the stored elapsed time would be measured against a duration it never belonged to.

So startAnimate copies the three values into fields of their own for the run, and the frames, the finish and the remaining time all read the copies. In that example the frame at 400 ms keeps showing 60 and the new values wait for the next start. This makes the existing comment true, and I extend it to mention paused runs. It is a visible difference for anyone who changes settings mid-run. The grid view probably sets them just before starting, in which case nothing changes for it, but that order is worth a check.

The calls also have to be safe in any order. Pausing does nothing unless a run is moving, so a second pause cannot overwrite the stored time, and resuming does nothing unless a run is paused, so it can never post a second finish. stopAnimation clears the paused flag too, which makes stop mean the run is over: a later resume does not revive it. startAnimate already goes through stopAnimation first, so starting while paused drops the held run and begins afresh.

One timing corner needs care. If the main thread is busy, a pause can arrive after the duration has passed but before the finish has been run. The elapsed time is then larger than the duration, and the fraction is already capped at 1, so the ring shows the target. The remaining time is held at 0, never negative, and the finish is posted straight after resume. The callback is late because the run was held, but it is not lost and does not fire during the pause.

The remaining time is public because a screen that holds the clock may well want to show it, and resumeAnimation needs the same figure for its delay. It gives the live value while the run moves, the frozen value while it is paused, and 0 once it has finished or been stopped. Everything stays on SystemClock.uptimeMillis, the same clock the handler's delays use, so the arc and the finish cannot drift apart across a pause. Whether to pause when the view loses its window stays the caller's decision, since doing it automatically would alter runs that go on today.

Tests should drive a controlled clock and main looper. The main one pauses the 1000 ms run at 250, advances well past 1000, and expects no callback, a remaining time of 750 and a paused state; after resuming, exactly one callback should come 750 ms later. Others should pause and resume twice in one run, stop while paused and then resume, start while paused, pause after the duration with the finish still pending, and call setAnimation mid-run to see that the target and duration hold. A plain start with no pause should still finish after its full duration.

@@ -1,8 +1,10 @@
 /*
  * Draws a full background ring with an arc for the current progress over it. While animating,
- * onDraw works out the progress from the time since startAnimate and asks for the next frame, and
+ * onDraw works out the progress from the time played so far and asks for the next frame, and
  * a delayed mFinishRunnable ends the run: it clears the flag, snaps to the target, redraws and
- * notifies. Configure with setAnimation, then call startAnimate; the style setters redraw at once.
+ * notifies. pauseAnimation holds a run and takes the delayed finish back; resumeAnimation posts it
+ * again for the time left. Configure with setAnimation, then call startAnimate; the style setters
+ * redraw at once.
  */
 package com.lz.localgamenxswxl.view;
 
@@ -44,7 +46,19 @@
     private int mDuration = 1000;
     private float mProgress = 100;
     private boolean mIsAnimating = false;
+    // Uptime at which the run began; resumeAnimation moves it forward by the length of the pause.
     private long mStartTime;
+
+    /**
+     * Values of the current run, copied by startAnimate, so that a later setAnimation cannot
+     * alter a run that is moving or paused.
+     */
+    private int mRunFromProgress;
+    private int mRunToProgress;
+    private int mRunDuration;
+    private boolean mIsPaused = false;
+    // Milliseconds already played when the run was paused; only meaningful while mIsPaused.
+    private long mPausedElapsed;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mFinishRunnable = new Runnable() {
@@ -53,7 +67,7 @@
             mIsAnimating = false;
             // Snapping makes the final frame show the exact target even when the last computed
             // fraction was below 1.
-            mProgress = mToProgress;
+            mProgress = mRunToProgress;
             invalidate();
             if (mAnimationListener != null) {
                 mAnimationListener.animationFinished();
@@ -95,7 +109,8 @@
     public void setAnimation(int fromProgress, int toProgress, int duration) {
         mFromProgress = fromProgress;
         mToProgress = toProgress;
-        // Neither redraws nor restarts; the values apply at the next startAnimate.
+        // Neither redraws nor restarts; the values apply at the next startAnimate. A run that is
+        // moving or paused keeps the values it started with.
         mDuration = duration;
     }
 
@@ -104,27 +119,78 @@
         // Cancels a finish still pending from an earlier run, so that run's callback cannot cut
         // the restart short.
         stopAnimation();
-        mProgress = mFromProgress;
+        mRunFromProgress = mFromProgress;
+        mRunToProgress = mToProgress;
+        mRunDuration = mDuration;
+        mProgress = mRunFromProgress;
         mStartTime = SystemClock.uptimeMillis();
         mIsAnimating = true;
-        mHandler.postDelayed(mFinishRunnable, mDuration);
-        invalidate();
-    }
-
-    // 停止，进度停在当前位置，不回调 animationFinished
+        mHandler.postDelayed(mFinishRunnable, mRunDuration);
+        invalidate();
+    }
+
+    // 停止，进度停在当前位置，不回调 animationFinished；停止后不能再用 resumeAnimation 继续
     public void stopAnimation() {
         mHandler.removeCallbacks(mFinishRunnable);
         mIsAnimating = false;
+        mIsPaused = false;
+    }
+
+    // 暂停，保留当前进度和剩余时间，暂停期间不回调 animationFinished；没有在播放时无效果
+    public void pauseAnimation() {
+        if (!mIsAnimating) {
+            return;
+        }
+        mHandler.removeCallbacks(mFinishRunnable);
+        mIsAnimating = false;
+        mIsPaused = true;
+        mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+        // The last frame may be older than this moment, so the held arc is worked out afresh.
+        updateProgress(mPausedElapsed);
+        invalidate();
+    }
+
+    // 从暂停处继续，只播放剩余的时间；没有暂停时无效果
+    public void resumeAnimation() {
+        if (!mIsPaused) {
+            return;
+        }
+        long remainingTime = getRemainingTime();
+        mIsPaused = false;
+        mIsAnimating = true;
+        // Shifting the start leaves the paused time out of every later elapsed time.
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mHandler.postDelayed(mFinishRunnable, remainingTime);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    // 本轮剩余时间，单位毫秒；暂停时保持不变，已结束或已停止时为 0
+    public long getRemainingTime() {
+        if (!mIsAnimating && !mIsPaused) {
+            return 0;
+        }
+        long elapsed = mIsPaused ? mPausedElapsed : SystemClock.uptimeMillis() - mStartTime;
+        // A late finish can leave more time elapsed than the run lasts.
+        return Math.max(0, mRunDuration - elapsed);
+    }
+
+    private void updateProgress(long elapsed) {
+        // Going from 100 to 0 over 1000 ms, 250 ms elapsed gives fraction 0.25 and progress 75;
+        // min holds the value at the target once the duration has passed.
+        float fraction = Math.min(1f, elapsed * 1f / mRunDuration);
+        mProgress = mRunFromProgress + (mRunToProgress - mRunFromProgress) * fraction;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIsAnimating) {
-            // Going from 100 to 0 over 1000 ms, a frame at 250 ms gives fraction 0.25 and progress
-            // 75; min holds the value at the target for frames drawn after the duration.
-            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) * 1f / mDuration);
-            mProgress = mFromProgress + (mToProgress - mFromProgress) * fraction;
+            // A paused run is not animating: it keeps its progress and asks for no more frames.
+            updateProgress(SystemClock.uptimeMillis() - mStartTime);
             postInvalidateOnAnimation();
         }
         float half = mRingWidth / 2f;
